The login, token refresh and first-time registration calls that carry device information only accept a complete set of identifiers. On many Android devices one of them, typically the IMEI or the Wi-Fi MAC, cannot be read, so the caller must either invent a value or give up the device headers entirely. Each identifier should be optional on its own in every one of these calls. A missing one should produce no header, while the others are still sent. Existing callers must keep compiling and sending exactly what they send today, and the documentation should state the rule.

The login, refresh and registration methods come in pairs, as the comment at the top says, and the second method of each pair adds the headers x-att-deviceid, device-id and mac. In all nine of those second methods the three parameters deviceid, did and macString have the type String. The declaration therefore claims that whoever has any device information has all of it.

That claim does not fit Android well. Since Android 10 an ordinary app can no longer read the IMEI, and the Wi-Fi MAC has been restricted for longer than that. The existing callers fill these parameters with a device id, an IMEI and a Wi-Fi MAC, so two of the three values come from sources that the platform may refuse. An identifier that is missing while the others are present is an ordinary situation here.

A Kotlin caller in that situation has two poor choices today. It can pass some substitute such as an empty string, which Retrofit sends as a header with an empty value. Or it can fall back to the method of the pair without device headers, which also discards the identifiers that were read successfully. The interface offers nothing in between.

Take a phone login where deviceid is "a1", did is "d2" and the MAC is unknown. Under the present signature a null literal for macString does not compile. Passing "" sends x-att-deviceid: a1, device-id: d2 and an empty mac header, so the server sees a mac value that nobody measured. Falling back to the other method sends none of the three headers.

Retrofit already has the behaviour I want. A parameter annotated with @Header may be null, and Retrofit then omits that header from the request. The only obstacle is the Kotlin type, so I change deviceid, did and macString to String? in all nine methods. The same phone login can then pass "a1", "d2" and null, and the request carries x-att-deviceid: a1 and device-id: d2 with no mac header at all.

This also matches how the neighbouring parameters are declared. In the phone login, mobile and verifyCode are already String?, and the phone registrations declare code or mobile in the same way. Nullable arguments for values that may be absent are therefore an established convention in this interface, and the device headers are the ones that depart from it.

The second useful case is a caller that has no identifier at all. For a first QQ registration by SMS code with null for all three device arguments, the new signature yields a request without any device header. That is the same request as the one built by the method without device information, because the headers are the only difference between the two. At the moment some callers branch between the two methods of a pair, and with this change they could use a single call. I leave that clean-up to the callers, since it is not needed for the change to work.

I considered giving the three parameters a default of null, so that a caller could simply leave them out. That would make the two methods of a pair overlap: a call with named arguments such as refreshToken alone would then fit both of them, and overload resolution would have to choose or could report an ambiguity. Without defaults, the device arguments must be passed explicitly, and the number of required arguments keeps the two methods apart.

Another option is a single @HeaderMap parameter in place of the three headers. It would change the parameter lists that callers fill positionally, so it would have to be a third method next to each pair. Retrofit also rejects a null value inside a header map, so every caller would need to filter its map first. Nullable @Header parameters give the same result with the methods that already exist.

Methods with bodies that substitute or drop missing values are not a good fit here either. Retrofit implements this interface through a proxy, and whether a Kotlin interface method with a body is treated as a default method depends on compiler settings. Plain declarations avoid that question completely.

Compatibility is straightforward. A String argument is accepted where String? is expected, and both types compile to java.lang.String, so the JVM signatures stay the same. Parameter names, their order, the header names and the grantType defaults also stay as they are. A caller that passes three non-null strings builds the same request as before. The one thing that could notice is a hand-written Kotlin implementation of the interface, for example a test fake, because its overrides would have to accept String? as well. There is probably none, but that still has to be checked.

The change does not turn empty strings into missing headers. A caller that passes "" today continues to send an empty header, because only null is omitted. That is deliberate: treating blank values as absent would silently alter what existing callers send. Whether the code that reads the IMEI and the MAC returns null or some substitute on failure still has to be checked, and it has to return null before a caller benefits from the new signature.

The rule deserves to be written down, because String? alone does not say whether null means an omitted header or an empty one. I state it in the comment at the top of the file and in the KDoc of each of the nine methods, together with the header that each of deviceid, did and macString fills, since those names do not map obviously to the header names. The refresh method with device headers has a title that does not mention them, unlike the other eight, so I bring its title into line.

A test can pin this down without a network, because a Retrofit Call exposes the request it would send through request(). For each of the nine methods it should pass two identifiers and one null, and assert that the two headers carry their values and that the third is absent rather than empty. It should rotate the null through all three positions, so that a mistake in a single parameter is caught. One case with three nulls should compare the request with that of the method without device headers, and one case with three strings should confirm that all three headers are still sent.

@@ -4,9 +4,13 @@
  * and one-key login all posts a form to v2/oauth2/token; the grant_type field picks the flow, and
  * its Kotlin default is filled in at the call site, so Retrofit sends it as an ordinary form
  * field. Most of these login, registration and refresh methods come in pairs, and the second of
- * each pair only adds the same three device headers. In loginOneKey the challenge travels in the
- * URL query while the other values go in the form body. Profile, upload, bind and text-check calls
- * pass access_token as a query parameter rather than a header.
+ * each pair only adds the same three device headers. Each of these headers is optional on its own:
+ * Retrofit leaves out a header whose argument is null, so a caller that lacks one identifier can
+ * still send the other two, and with all three null the request equals that of the first method of
+ * the pair. An empty string is not treated as missing and is sent as an empty header. In
+ * loginOneKey the challenge travels in the URL query while the other values go in the form body.
+ * Profile, upload, bind and text-check calls pass access_token as a query parameter rather than a
+ * header.
  */
 package unnamed
 
@@ -83,13 +87,20 @@
 
     /**
      * 验证码登录接口（带设备信息）
+     *
+     * 三项设备信息可分别为 null：为 null 的一项不发送对应请求头，其余照常发送；
+     * 全部为 null 时，请求与不带设备信息的同名方法相同
+     *
+     * @param deviceid  请求头 x-att-deviceid 的值
+     * @param did  请求头 device-id 的值
+     * @param macString  请求头 mac 的值
      */
     @FormUrlEncoded
     @POST("v2/oauth2/token")
     fun loginWithPhone(
-        @Header("x-att-deviceid") deviceid: String,
-        @Header("device-id") did: String,
-        @Header("mac") macString: String,
+        @Header("x-att-deviceid") deviceid: String?,
+        @Header("device-id") did: String?,
+        @Header("mac") macString: String?,
         @Field("mobile") mobile: String?,
         @Field("verify_code") verifyCode: String?,
         @Field("grant_type") grantType: String = "SMS_CODE"
@@ -110,14 +121,21 @@
     ): Call<AccessTokenResult>
 
     /**
-     * 刷新 accessToken
+     * 刷新 accessToken（带设备信息）
+     *
+     * 三项设备信息可分别为 null：为 null 的一项不发送对应请求头，其余照常发送；
+     * 全部为 null 时，请求与不带设备信息的同名方法相同
+     *
+     * @param deviceid  请求头 x-att-deviceid 的值
+     * @param did  请求头 device-id 的值
+     * @param macString  请求头 mac 的值
      */
     @FormUrlEncoded
     @POST("v2/oauth2/token")
     fun loginWithRefreshToken(
-        @Header("x-att-deviceid") deviceid: String,
-        @Header("device-id") did: String,
-        @Header("mac") macString: String,
+        @Header("x-att-deviceid") deviceid: String?,
+        @Header("device-id") did: String?,
+        @Header("mac") macString: String?,
         @Field(
             "refresh_token"
         ) refreshToken: String,
@@ -145,13 +163,20 @@
 
     /**
      * QQ 登录（带设备信息）
+     *
+     * 三项设备信息可分别为 null：为 null 的一项不发送对应请求头，其余照常发送；
+     * 全部为 null 时，请求与不带设备信息的同名方法相同
+     *
+     * @param deviceid  请求头 x-att-deviceid 的值
+     * @param did  请求头 device-id 的值
+     * @param macString  请求头 mac 的值
      */
     @FormUrlEncoded
     @POST("v2/oauth2/token")
     fun loginQQ(
-        @Header("x-att-deviceid") deviceid: String,
-        @Header("device-id") did: String,
-        @Header("mac") macString: String,
+        @Header("x-att-deviceid") deviceid: String?,
+        @Header("device-id") did: String?,
+        @Header("mac") macString: String?,
         @Field(
             "app_id"
         ) appId: String,
@@ -182,13 +207,20 @@
 
     /**
      * WX 登录（带设备信息）
+     *
+     * 三项设备信息可分别为 null：为 null 的一项不发送对应请求头，其余照常发送；
+     * 全部为 null 时，请求与不带设备信息的同名方法相同
+     *
+     * @param deviceid  请求头 x-att-deviceid 的值
+     * @param did  请求头 device-id 的值
+     * @param macString  请求头 mac 的值
      */
     @FormUrlEncoded
     @POST("v2/oauth2/token")
     fun loginWX(
-        @Header("x-att-deviceid") deviceid: String,
-        @Header("device-id") did: String,
-        @Header("mac") macString: String,
+        @Header("x-att-deviceid") deviceid: String?,
+        @Header("device-id") did: String?,
+        @Header("mac") macString: String?,
         @Field(
             "app_id"
         ) appId: String,
@@ -223,13 +255,20 @@
 
     /**
      * 移动端一键登录接口（带设备信息）
+     *
+     * 三项设备信息可分别为 null：为 null 的一项不发送对应请求头，其余照常发送；
+     * 全部为 null 时，请求与不带设备信息的同名方法相同
+     *
+     * @param deviceid  请求头 x-att-deviceid 的值
+     * @param did  请求头 device-id 的值
+     * @param macString  请求头 mac 的值
      */
     @FormUrlEncoded
     @POST("v2/oauth2/token")
     fun loginOneKey(
-        @Header("x-att-deviceid") deviceid: String,
-        @Header("device-id") did: String,
-        @Header("mac") macString: String,
+        @Header("x-att-deviceid") deviceid: String?,
+        @Header("device-id") did: String?,
+        @Header("mac") macString: String?,
         @Field(
             "token"
         ) token: String,
@@ -261,13 +300,20 @@
 
     /**
      * QQ 用户第一次登录（带设备信息）
+     *
+     * 三项设备信息可分别为 null：为 null 的一项不发送对应请求头，其余照常发送；
+     * 全部为 null 时，请求与不带设备信息的同名方法相同
+     *
+     * @param deviceid  请求头 x-att-deviceid 的值
+     * @param did  请求头 device-id 的值
+     * @param macString  请求头 mac 的值
      */
     @FormUrlEncoded
     @POST("v1/register/qq/{app_id}")
     fun registerQQWithPhone(
-        @Header("x-att-deviceid") deviceid: String,
-        @Header("device-id") did: String,
-        @Header("mac") macString: String,
+        @Header("x-att-deviceid") deviceid: String?,
+        @Header("device-id") did: String?,
+        @Header("mac") macString: String?,
         @Path("app_id") appId: String,
         @Field("token") token: String,
         @Field("bind_register") bindRegister: Boolean,
@@ -293,13 +339,20 @@
 
     /**
      * QQ 用户第一次登录（一键登录，带设备信息）
+     *
+     * 三项设备信息可分别为 null：为 null 的一项不发送对应请求头，其余照常发送；
+     * 全部为 null 时，请求与不带设备信息的同名方法相同
+     *
+     * @param deviceid  请求头 x-att-deviceid 的值
+     * @param did  请求头 device-id 的值
+     * @param macString  请求头 mac 的值
      */
     @FormUrlEncoded
     @POST("v1/register/qq/{app_id}")
     fun registerQQWithOneLogin(
-        @Header("x-att-deviceid") deviceid: String,
-        @Header("device-id") did: String,
-        @Header("mac") macString: String,
+        @Header("x-att-deviceid") deviceid: String?,
+        @Header("device-id") did: String?,
+        @Header("mac") macString: String?,
         @Path("app_id") appId: String,
         @Field("token") token: String,
         @Field("bind_register") bindRegister: Boolean,
@@ -325,13 +378,20 @@
 
     /**
      * WX 用户第一次登录（带设备信息）
+     *
+     * 三项设备信息可分别为 null：为 null 的一项不发送对应请求头，其余照常发送；
+     * 全部为 null 时，请求与不带设备信息的同名方法相同
+     *
+     * @param deviceid  请求头 x-att-deviceid 的值
+     * @param did  请求头 device-id 的值
+     * @param macString  请求头 mac 的值
      */
     @FormUrlEncoded
     @POST("v1/register/weixin/{app_id}")
     fun registerWXWithPhone(
-        @Header("x-att-deviceid") deviceid: String,
-        @Header("device-id") did: String,
-        @Header("mac") macString: String,
+        @Header("x-att-deviceid") deviceid: String?,
+        @Header("device-id") did: String?,
+        @Header("mac") macString: String?,
         @Path("app_id") appId: String,
         @Field("code") code: String?,
         @Field("bind_register") bindRegister: Boolean,
@@ -357,13 +417,20 @@
 
     /**
      * WX 用户第一次登录（一键登录，带设备信息）
+     *
+     * 三项设备信息可分别为 null：为 null 的一项不发送对应请求头，其余照常发送；
+     * 全部为 null 时，请求与不带设备信息的同名方法相同
+     *
+     * @param deviceid  请求头 x-att-deviceid 的值
+     * @param did  请求头 device-id 的值
+     * @param macString  请求头 mac 的值
      */
     @FormUrlEncoded
     @POST("v1/register/weixin/{app_id}")
     fun registerWXWithOneLogin(
-        @Header("x-att-deviceid") deviceid: String,
-        @Header("device-id") did: String,
-        @Header("mac") macString: String,
+        @Header("x-att-deviceid") deviceid: String?,
+        @Header("device-id") did: String?,
+        @Header("mac") macString: String?,
         @Path("app_id") appId: String,
         @Field("code") code: String?,
         @Field("bind_register") bindRegister: Boolean,
